The poster grid can show a "seen" badge for videos whose ids are stored under "poster_watch", but nothing in the grid lets a user change that state. A video can only ever appear watched if something else writes its id, so users cannot mark a film they have seen or clear a mark by mistake. A long press on a poster card should toggle the video's watched state in the same stored list. Every card showing that video should update straight away, and screens hosting the grid should be able to learn of the change.

Today the adapter only reads "poster_watch", apart from seeding it when the key is missing. Each bind fetches the list from Hawk, scans it for the model's id, and shows or hides `seenIcon`. If the key is missing, it writes `watchedIds`, which at that moment holds one "0" per bind so far. No code path ever puts a real video id into that list or takes one out. The badge therefore reflects state that this adapter cannot create, and the card gives the user no way to say "I have seen this".

The card already has one gesture: `clickLayout` opens DetailsActivity through `openDetails`. A long press on the same layout is the natural second gesture. It does not clash with the tap, and it needs no new views in `item_grid_image_series`, which matters because I only want to touch this class. I register the long-click listener next to the click listener in `onBindViewHolder`. The lambda then captures the same per-row `models` instance, just as the tap does.

The toggle itself reads the current list from Hawk and builds a fresh list. It drops every element equal to the model's id, and if it found none it appends the id once. It then writes the fresh list back under the same key. I drop every copy rather than just the first, because nothing stops the list from holding duplicates. The existing scan also treats any single match as "watched". So a partial removal would leave the badge showing after an "unmark".

Building a new ArrayList instead of mutating what Hawk returns keeps the stored shape exactly what it is today: a plain list of id strings under "poster_watch". Other screens, DetailsActivity probably among them, may read that key, so neither the key nor the element type changes.

Refreshing the UI is the next question. I could flip `seenIcon` on the pressed holder directly. But the same video can appear more than once in one grid, for example in a related or actor list, and a direct flip would leave the other cards stale. Instead I walk `models`, cast each element to CommonModels as the bind already does, and call `notifyItemChanged` for every position whose id matches. Each of those rows is then rebound, and the bind re-reads Hawk. That keeps a single source of truth for the badge instead of two code paths that could disagree. The cost is that a rebind also re-issues the Glide loads. With DiskCacheStrategy.ALL those loads should come from cache, so I accept it rather than add payload handling.

To avoid duplicating the scan, I pull the membership test into a small helper that both the bind and a new public query use. It compares as `id.equals(element)` instead of `element.equals(id)`. For non-null values the result is the same. A null model id yields false, just as the old `equals(null)` did. A null element no longer throws. The old loop also never stopped at a match. The helper returns on the first match, which gives the same boolean.

The bind keeps its seeding behaviour untouched. When the key is absent, `watched` stays false and `watchedIds` is written, so a first launch stores exactly what it stores now. The `watchedIds.add("0")` per bind also stays. It is odd, but the stored list on first launch depends on it, and the task does not ask me to change it.

The `watched` field is package-visible and may be read elsewhere, so I keep it and keep assigning it on every bind. Its comment changes, because it is no longer literally "reset to false" first. It is now set from the stored ids, or to false when the key is missing. The `watchedIds` comment gains a sentence making clear that a long press never writes that list.

Hosting screens need a way to react. FavoriteFragment might, for instance, want to refresh a counter. So I add a small nested listener interface with a setter, which is null by default. The toggle calls it after writing to Hawk, passing the model and the new state. Every caller today uses only the two-argument constructor. None of them sets the listener, so their behaviour is unchanged apart from the new gesture. I also add a public `isWatched(CommonModels)` query, so a host can check state without repeating the Hawk key.

If a model has no id, there is nothing to store. The long-click handler then returns false and leaves the press unconsumed, so the view behaves as it does today. Otherwise it returns true, so the long press does not also fall through as a tap.

Take stored ids ["0","42"] and a card whose id is "42". Today the badge shows, and a long press does nothing. With the change, a long press writes ["0"], and the card is rebound with the badge hidden. The listener, if set, receives false. A second long press writes ["0","42"] again, and the badge returns.

Take instead the seeded list ["0"] and a card with id "7". Today the badge is hidden forever. After a long press the list is ["0","7"], and every card for video "7" in this adapter shows the badge. There is one corner case. A video whose id really is "0" counts as watched whenever the seed is present. Toggling it removes every "0", and the bind will not reseed, because the key now exists.

A test should pin down several things. A long press adds an absent id exactly once and removes all copies of a present one. The stored value stays a list of strings under "poster_watch". Every position with a matching id is notified, and no other position is. A model with a null id leaves the stored list untouched and the press unconsumed. Finally, the first bind with no key still stores the "0" seed, as it does now.

@@ -4,7 +4,8 @@
  * flag and poster, and adds two extra image layers for "tvseries" items. It also builds a slide
  * animation bundle for the click and checks the id list stored in Hawk under "poster_watch" to
  * show or hide the seen badge. When that key is absent, the bind writes the adapter's watchedIds
- * list there.
+ * list there. A long press on a card marks its video as watched, or unmarks it, by adding or
+ * removing its id in that same list, and refreshes every row that shows the same video.
  */
 package app.adapters;
 
@@ -40,18 +41,48 @@
     List models;
     Context context;
     /**
-     * Shared by all binds and reset to false at the start of each watched-id check.
+     * Shared by all binds and set at each watched-id check: true when the stored ids contain the
+     * model's id, false otherwise or when nothing is stored yet.
      */
     Boolean watched;
     /**
      * Each bind appends "0" to this list. It is written to Hawk only when "poster_watch" is not
-     * stored yet.
+     * stored yet. A long press never writes this list; it writes a fresh copy of the stored ids.
      */
     List<String> watchedIds = new ArrayList<>();
 
     public PosterAdapter(Context context, List models) {
         this.models = models;
         this.context = context;
+    }
+
+    /**
+     * Told after a long press changes the stored watched state of a video; may be null.
+     */
+    OnWatchedChangeListener watchedChangeListener;
+
+    /**
+     * Receives the model whose id was added to or removed from "poster_watch", and whether it is
+     * now marked as watched.
+     */
+    public interface OnWatchedChangeListener {
+        void onWatchedChanged(CommonModels model, boolean watched);
+    }
+
+    public void setOnWatchedChangeListener(OnWatchedChangeListener listener) {
+        this.watchedChangeListener = listener;
+    }
+
+    /**
+     * Reads "poster_watch" and reports whether it holds the model's id. Returns false when
+     * nothing is stored yet or the model has no id.
+     */
+    public boolean isWatched(CommonModels model) {
+        List<String> stored = Hawk.get("poster_watch");
+        if (stored == null) {
+            return false;
+        }
+        return containsId(stored, model.getId());
     }
 
     /**
@@ -65,6 +96,77 @@
         intent.putExtra("id", models.getId());
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent, bndlanimation);
+    }
+
+    /**
+     * True when any stored id equals the given id. For stored ids ["0","42"] and an id of "42"
+     * the result is true. A null id never matches.
+     */
+    private boolean containsId(List<String> stored, String id) {
+        if (id == null) {
+            return false;
+        }
+        for (int i = 0; i < stored.size(); i++) {
+            if (id.equals(stored.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Flips the stored watched state of the model's id: every copy of the id is removed when it
+     * is present, otherwise the id is appended once. The result is written back to
+     * "poster_watch" as a new list of id strings. Returns false, leaving the press to the view,
+     * when the model has no id.
+     */
+    private boolean toggleWatched(CommonModels model) {
+        String id = model.getId();
+        if (id == null) {
+            return false;
+        }
+        List<String> stored = Hawk.get("poster_watch");
+        List<String> updated = new ArrayList<>();
+        boolean nowWatched = true;
+        if (stored != null) {
+            for (int i = 0; i < stored.size(); i++) {
+                if (id.equals(stored.get(i))) {
+                    nowWatched = false;
+                } else {
+                    updated.add(stored.get(i));
+                }
+            }
+        }
+        if (nowWatched) {
+            updated.add(id);
+        }
+        Hawk.put("poster_watch", updated);
+        refreshRowsFor(id);
+        if (watchedChangeListener != null) {
+            watchedChangeListener.onWatchedChanged(model, nowWatched);
+        }
+        return true;
+    }
+
+    /**
+     * Rebinds every row whose model has the given id, so each copy of the video re-reads the
+     * stored ids and updates its seen badge.
+     */
+    private void refreshRowsFor(String id) {
+        for (int i = 0; i < models.size(); i++) {
+            CommonModels item = (CommonModels) models.get(i);
+            if (id.equals(item.getId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void showSeenBadge(PosterViewHolder holders, boolean seen) {
+        if (seen) {
+            holders.seenIcon.setVisibility(View.VISIBLE);
+        } else {
+            holders.seenIcon.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -120,31 +222,24 @@
                 ActivityOptions.makeCustomAnimation(context, R.anim.slide_in_left,
                         R.anim.slide_out_right).toBundle();
         holders.clickLayout.setOnClickListener(view -> openDetails(models, bndlanimation, view));
+        // A long press toggles this video's id in "poster_watch" and rebinds its rows.
+        holders.clickLayout.setOnLongClickListener(view -> toggleWatched(models));
 
     // seen badge for watched posters
         watchedIds.add("0");
-        // The loop below scans every stored id without stopping at a match. For stored ids
-        // ["0","42"] and a model id of "42", watched becomes true and the badge shows.
-        watched = false;
+        // For stored ids ["0","42"] and a model id of "42", watched becomes true and the badge
+        // shows.
         List<String> searchWatch = Hawk.get("poster_watch");
         if (searchWatch != null) {
-            for (int i = 0; i < searchWatch.size(); i++) {
-                if (searchWatch.get(i).equals(models.getId())) {
-                    watched = true;
-                }
-            }
+            watched = containsId(searchWatch, models.getId());
         } else {
             // On the first bind with no stored list, the key is seeded with watchedIds, which at
             // that point holds "0".
+            watched = false;
             Hawk.put("poster_watch", watchedIds);
         }
 
-        if (watched) {
-            holders.seenIcon.setVisibility(View.VISIBLE);
-        } else {
-            holders.seenIcon.setVisibility(View.GONE);
-
-        }
+        showSeenBadge(holders, watched);
     }
 
     @NonNull
